In the sign-up flow, an account can be confirmed and the login that follows can still fail, for instance on a dropped connection. Pressing verify again then submits the same code for an account that is already confirmed. That code has probably been used up, so the user is likely stuck on the verification screen with a good account and no way forward. A repeated attempt for the same user should go straight to logging in and report the login outcome, without verifying again. Forgot-password and first-time verification must behave as they do now.

The sign-up path has two steps behind one button. `verifyUser` sends the code, and when the response comes back under the "verifyUser" command with a non-null result, the success branch starts `loginUser` with the stored username and password. The login outcome arrives later, under "loginUser". The two steps can therefore end differently: the account is confirmed, but the user is not logged in.

The view model keeps no memory of having got halfway. `verifyUser` is a single unconditional call to `ThinCloudManager.verifyUser`, and the login starts only from the success branch of that request. After a failed login, the only way to reach another login is to have a code accepted a second time. I expect the service to refuse a code for an account it has already confirmed, though that should be checked against the real backend. Even if it accepts the code, the second verification is a wasted round trip.

Take username "user1", password "pw" and code "123456". Today the first press sends the verification; it succeeds, `loginUser("user1", "pw")` starts and, say, the connection drops, so a login error comes back. The second press sends "user1" and "123456" for verification again, and a refusal there means no login is tried. With the new behaviour the first press is the same, but the second one calls `loginUser("user1", "pw")` directly, and the user sees either a login success or a fresh login error.

To do this I remember which username has been verified, as a nullable string rather than a boolean. A bare flag would say that something was verified, but not for whom, and `verifyUser` takes an email argument that could in principle differ from the stored username. Comparing the argument with the remembered name means a call for anyone else still goes to the verification request. While nothing is remembered the comparison is false, so the first attempt is untouched, even if `setCredentials` has not been called yet.

I considered exposing a separate public retry function instead. That would need the screen to know which step failed and to choose between two calls. `VerificationFragment` already calls `verifyUser(email(), ...)` after checking the code and passes the same `email()` to `setCredentials`, so keeping the decision inside `verifyUser` makes the existing button work without a change there. The screen's length check still applies before the call, so the code has to remain in the field; it is simply not sent on a resumed login.

The remembered name must not outlive the credentials it belongs to. If `setCredentials` is called with a different username, I forget it, because otherwise a later call for the old name would log in with the new user's details. If it is called again with the same username, perhaps with a different password, the name stays and the next login uses the new password. A successful login also clears it, since nothing is left to resume.

Order matters in the success branch. The name has to be recorded before the login starts, because a quick outcome must find the state already in place, and a success must be able to clear it afterwards. The comment there says the login starts before the success text is posted, and I keep that order. On a resumed login I deliberately do not post to `mVerificationSuccess`: no verification has taken place, so only the login outcome should reach observers.

There is one new hazard. Once the name is recorded, a second press while the first login is still running would start a parallel login. I track whether a login is running and, in that case, let the press do nothing, because the running login will report its own outcome. The marker is set in the one helper that starts logins and cleared at the top of both "loginUser" callbacks, before any LiveData is updated, so an observer that reacts at once can already retry. This relies on `ThinCloudManager` always calling back, which it probably does, but that is worth checking.

The forgot-password flow has to stay out of this. Its success leads to the reset screen, not to a login, so the resume check also requires `isCameFromForgetPwd` to be false. In that flow every call to `verifyUser` still sends the code. I also leave alone the case where the verification itself reports an error, because the view model then has no confirmation to rely on, even if the server did accept the code.

A test should pin down the request sequence: verification success, login error, then a second `verifyUser` for the same name yields a second login and no second verification, with `mVerificationSuccess` posted only once. Further cases are a press during a running login starting nothing, a changed username going back to verification, a repeated `setCredentials` with the same username still resuming, and the forgot-password flag forcing verification every time. Observing requests needs a way to stand in for `ThinCloudManager`, so that part depends on what the test setup offers.

@@ -5,8 +5,9 @@
  * a sign-up verification succeeds, because both read the lateinit username and password. After
  * verification succeeds, isCameFromForgetPwd picks the path: the forgot-password flow posts the
  * username to mResetPassWord, while the sign-up flow starts loginUser. The login outcome comes
- * back later under the "loginUser" command. Both callbacks dispatch on the cmd string, and unknown
- * commands are ignored.
+ * back later under the "loginUser" command. If that login fails, the next verifyUser call for the
+ * same user repeats only the login, because the account is already verified. Both callbacks
+ * dispatch on the cmd string, and unknown commands are ignored.
  */
 package com.renbevia.smartplus.presentation.refactor_view.createaccount
 
@@ -80,7 +81,22 @@
      */
     var isCameFromForgetPwd = false
 
+    /**
+     * Sign-up user whose verification succeeded but who is not logged in yet, or null when there is
+     * no login to resume.
+     */
+    private var mVerifiedUserName: String? = null
+
+    /**
+     * True from the start of a login until its outcome arrives under the "loginUser" command.
+     */
+    private var mLoginRunning = false
+
     fun setCredentials(username: String, password: String){
+        // A verification counts only for the user it was made for.
+        if (username != mVerifiedUserName) {
+            mVerifiedUserName = null
+        }
         this.mUserName = username
         this.mPassword = password
     }
@@ -97,12 +113,36 @@
     }
 
     /**
-     * Verify user API call
+     * Verify user API call. When a sign-up user is already verified but not logged in, the code is
+     * not sent again: only the login is repeated, and only its outcome is posted.
      * @param email email of the user
      * @param verificationCode code sent the user email address
      */
     fun verifyUser(email : String, verificationCode : String){
-        ThinCloudManager.verifyUser(email, verificationCode, this)
+        if (canResumeLogin(email)) {
+            // A login that is still running reports its own outcome, so no second one is started.
+            if (!mLoginRunning) {
+                startLogin()
+            }
+        } else {
+            ThinCloudManager.verifyUser(email, verificationCode, this)
+        }
+    }
+
+    /**
+     * @param email email of the user
+     * @return true if this sign-up user is verified and only the login is left to do
+     */
+    private fun canResumeLogin(email : String) : Boolean{
+        return !isCameFromForgetPwd && email == mVerifiedUserName
+    }
+
+    /**
+     * Login API call with the credentials stored by setCredentials
+     */
+    private fun startLogin(){
+        mLoginRunning = true
+        ThinCloudManager.loginUser(mUserName, mPassword, this)
     }
 
     /**
@@ -129,7 +169,9 @@
                     val status = obj as Int
                     // Login starts before the success text is posted, and its result arrives
                     // separately through the "loginUser" branch.
-                    ThinCloudManager.loginUser(mUserName, mPassword, this)
+                    // The user is remembered first, so that a failed login can be resumed.
+                    mVerifiedUserName = mUserName
+                    startLogin()
                     // The status is expected as an Int response code: RESPONSE_CODE_NO_CONTENT
                     // gives the user_created text, and any other code gives the empty_string
                     // resource.
@@ -142,6 +184,9 @@
             }
         }else if(cmd == "loginUser"){
             LogUtil.d("Verification success,login in", tag)
+            mLoginRunning = false
+            // Nothing is left to resume.
+            mVerifiedUserName = null
             // Every loginUser success posts true, whatever obj holds.
             mLoginSuccess.value = true
 
@@ -170,6 +215,8 @@
             }
         }else if(cmd == "loginUser"){
             LogUtil.d("Login error,msg->$errorMessage", tag)
+            // mVerifiedUserName is kept, so the next verifyUser call goes straight to the login.
+            mLoginRunning = false
             if (errorMessage != null) {
                 when {
                     // A NotAuthorizedException message that contains neither phrase below posts
